Marking results as ignored or not ignored can only be done one row at a time. A user who selects many rows in the results table ends up with one bean update per row, including rows that belong to the same result, rows that already carry the wanted flag, and rows without metadata. If one update fails halfway through, the rows already sent stay changed and the rest do not, so the flags are left half applied. The data source should accept a selection of rows and apply the ignore flag to it as one unit. When the bean rejects an update, the flags already changed in that call should be put back, and the caller should learn how many results actually changed.

The data source already knows how to flip the ignore flag of one result. For a given row, setResultIgnoreFlag looks up the ResultMetaDataEntity through getResultMetaDataEntity, remembers the old flag and sets the new one on that same object. It then sends the entity to the bean with updateResultMetaDataEntity. On any exception it puts the old flag back on the object and rethrows an UncheckedException. A CheckedException keeps its key; every other failure is reported under QSErrorKeys.UNSPECIFIED_ERROR. All of this is correct for a single row.

The weakness shows when a user acts on a selection. The only path a caller has is to loop over the selected rows and call the single-row method for each one. That loop has three costs. First, when two rows resolve to the same result id, the bean is called twice for the same entity. Second, a row whose entity already carries the wanted flag still triggers an update, because setResultIgnoreFlag never compares the old value with the new one. Third, and most important, a failure in the middle of the loop leaves the stored flags half applied. The rows before the failure are persisted with the new flag, the failing row is reverted locally, and the rows after it are never touched. The caller gets an exception and has no clean way to tell which results changed.

Here is a concrete case. Take rows 0, 2, 2 and 5, asked to become ignored. Row 0 is result 11 with ignore false, row 2 is result 12 with ignore already true, and row 5 is result 13 with ignore false. The per-row loop calls the bean four times, twice for result 12 even though nothing changes there. If the update for 13 throws, results 11 and 12 are stored as ignored and 13 is set back to false in memory only. The selection ends up neither fully ignored nor unchanged.

I want a public method on this class that takes the flag and an int array of row indices and treats the selection as one unit. I name it setResultIgnoreFlags rather than overloading setResultIgnoreFlag. With a distinct name, no existing call that passes a single int can change meaning, and a reader can tell the bulk path from the single-row one at a glance. The method returns the number of results whose flag actually changed, so a panel can report that to the user. I do not add it to IQuestionnaireResultTableDataSource. Some callers probably hold RemoteResultTableDataSource directly, and changing the interface would force every other implementation to follow.

The method works in two phases. The first phase resolves rows to the entities that need a change, before any bean update is sent. I put this in a private helper, collectIgnoreFlagTargets, placed next to getResultMetaDataEntity because it is a lookup. The helper calls getResultId for each row and keeps a HashSet of the result ids it has already seen, so repeated rows of one result count once. It asks getResultMetaDataEntity for the entity and keeps only those that are non-null and whose isIgnoreResult differs from the requested flag. The list keeps the order of each result's first row. Lookup failures are wrapped under the message the single-row read path already uses, "could not get result meta data entity". A failure in this phase changes nothing, because no flag has been touched yet.

The second phase walks the targets and sets the flag and calls updateResultMetaDataEntity for each one. Every entity that the bean accepts goes into an updated list. Because the first phase dropped every entity that already had the requested flag, each target held exactly the opposite flag before the call. So the previous value is simply the negated request, and I do not need a map of old values.

When the bean throws, the entity being processed is set back locally, just as the single-row method does. That method assumes a rejected update did not persist, and I keep that assumption. The entities in the updated list are then reverted by a second private helper, revertIgnoreFlags. It walks the list newest first, sets the previous flag and sends each entity to the bean again. If one of those revert calls also fails, the bean still holds the new flag for that result. In that case the helper sets the new flag back on the object, so the cached entity in resultMetaDataMap matches what the bean stored instead of showing a value that was never saved. Revert failures are swallowed on purpose. The exception the caller needs is the original one, which is then rethrown with the message "could not set result meta data entities".

The rule that turns an exception into an UncheckedException now exists twice. I pull it into a private toUncheckedException(Exception, String) that returns the exception for the caller to throw. It uses two separate constructor calls instead of a conditional expression, because the two key sources may not share a declared type. The single-row setResultIgnoreFlag uses it as well, with its own message text unchanged, so the exceptions it throws keep the same key, cause and message. I leave isResultRowIgnored and the other read methods alone, since they only ever wrap CheckedException.

Back to the example under the new method with ignore set to true. Phase one resolves rows 0, 2, 2 and 5 to targets 11 and 13. Result 12 is skipped because it is already ignored, and the second row 2 is a duplicate. If both updates succeed, the bean is called twice and the method returns 2. If the update for 13 throws a CheckedException, 13 is set back to false locally and 11 is set back to false and sent to the bean again. The caller then gets an UncheckedException carrying the original key. Calling the method a second time with the same rows and flag after a success finds no targets and returns 0 without calling the bean.

A null or empty array returns 0 right away without calling the bean. Rows without metadata are skipped silently, which matches how the single-row method treats a null entity.

When the login-data constructor is used in MODE_ID_SPECIFIC_EXPORT, resultMetaDataMap is null and every entity comes fresh from the bean. The local reverts then only touch throwaway objects, which is harmless. In the other cases, entities found in the map are the ones it holds, so the local revert is what keeps later calls to isResultRowIgnored honest after a failed bulk call.

The class header comment gains a sentence about the bulk call and its all-or-back behaviour. Its statement about CheckedException keys stays true. ArrayList and HashSet join the java.util imports.

Tests should pin down several cases. Duplicate rows produce a single bean update. Rows already carrying the flag and rows without metadata cause no update and are not counted. The return value equals the number of bean updates that succeeded. A failure on the second of three targets reverts the first, both locally and through a second bean call, never reaches the third, and rethrows with the original key. A non-checked failure is reported under QSErrorKeys.UNSPECIFIED_ERROR. When the revert call itself fails, isResultRowIgnored on that row reports the flag the bean kept. The single-row setResultIgnoreFlag should still throw with "could not set result meta data entity" and the same key as before.

@@ -4,7 +4,9 @@
  * bean through the overridden hooks. Edits update the retrievedDataBuffer rows held by the base
  * class. A map of ResultMetaDataEntity keyed by persist id is built at construction and answers
  * row-sequence and ignore-flag lookups, falling back to a per-result bean call on a miss. Each
- * CheckedException from the bean is rethrown as UncheckedException with the same key.
+ * CheckedException from the bean is rethrown as UncheckedException with the same key. The ignore
+ * flag can also be set for several rows in one call; if the bean rejects one of the updates, the
+ * results already updated in that call are set back to their previous flag.
  */
 package de.dalvorio.mQuest.base;
 
@@ -17,7 +19,9 @@
 import de.dalvorio.mQuest.server.resultsManagement.IResultsManagementBean;
 import de.dalvorio.mQuest.server.security.AbstractLoginData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RemoteResultTableDataSource extends
@@ -143,6 +147,31 @@
 		return resultMetaDataEntity;
 	}
 	
+	/**
+	 * Resolves the given rows to the metadata entities whose ignore flag differs from
+	 * <code>ignore</code>. Rows of the same result are taken once, rows without metadata are
+	 * skipped, and the entities keep the order of their first row.
+	 */
+	private List<ResultMetaDataEntity> collectIgnoreFlagTargets(boolean ignore, int[] rowIdxs) {
+		List<ResultMetaDataEntity> targets = new ArrayList<ResultMetaDataEntity>();
+		HashSet<Long> seenResultIds = new HashSet<Long>();
+		try {
+			for (int rowIdx : rowIdxs) {
+				long resultId = getResultId(rowIdx);
+				if (!seenResultIds.add(resultId)) {
+					continue;
+				}
+				ResultMetaDataEntity resultMetaDataEntity = getResultMetaDataEntity(resultId);
+				if (resultMetaDataEntity != null && resultMetaDataEntity.isIgnoreResult() != ignore) {
+					targets.add(resultMetaDataEntity);
+				}
+			}
+		} catch (Exception e) {
+			throw toUncheckedException(e, "could not get result meta data entity");
+		}
+		return targets;
+	}
+	
 	@Override
 	public int getCanceledCount() {
 		try {
@@ -197,11 +226,66 @@
 			
 			// Checked failures keep their own key; all other exceptions are reported under
 			// QSErrorKeys.UNSPECIFIED_ERROR.
-			if (e instanceof CheckedException) {
-				throw new UncheckedException(((CheckedException) e).getKey(), e, "could not set result meta data entity");
-			} else {
-				throw new UncheckedException(QSErrorKeys.UNSPECIFIED_ERROR, e, "could not set result meta data entity");
-			}
-		}
+			throw toUncheckedException(e, "could not set result meta data entity");
+		}
+	}
+	
+	/**
+	 * Sets the ignore flag of several result rows in one call. Rows that belong to the same result,
+	 * rows without metadata and results whose flag already equals <code>ignore</code> cause no bean
+	 * update. If one update fails, the results updated before it in this call are set back to their
+	 * previous flag, locally and through the bean, and the failure is rethrown as in
+	 * {@link #setResultIgnoreFlag(boolean, int)}.
+	 *
+	 * @return the number of results whose flag was changed
+	 */
+	public int setResultIgnoreFlags(boolean ignore, int[] rowIdxs) {
+		if (rowIdxs == null || rowIdxs.length == 0) {
+			return 0;
+		}
+		List<ResultMetaDataEntity> targets = collectIgnoreFlagTargets(ignore, rowIdxs);
+		List<ResultMetaDataEntity> updated = new ArrayList<ResultMetaDataEntity>();
+		ResultMetaDataEntity current = null;
+		try {
+			for (ResultMetaDataEntity resultMetaDataEntity : targets) {
+				current = resultMetaDataEntity;
+				resultMetaDataEntity.setIgnoreResult(ignore);
+				getResultManagementBean().updateResultMetaDataEntity(resultMetaDataEntity);
+				updated.add(resultMetaDataEntity);
+				current = null;
+			}
+		} catch (Exception e) {
+			// every target held the opposite flag before this call
+			if (current != null) {
+				current.setIgnoreResult(!ignore);
+			}
+			revertIgnoreFlags(updated, !ignore);
+			throw toUncheckedException(e, "could not set result meta data entities");
+		}
+		return updated.size();
+	}
+	
+	/**
+	 * Sends the previous ignore flag back to the bean for results already updated, newest first. A
+	 * result whose revert fails keeps the flag the bean last accepted, so the cached entity matches
+	 * the stored one.
+	 */
+	private void revertIgnoreFlags(List<ResultMetaDataEntity> updated, boolean previousIgnore) {
+		for (int i = updated.size() - 1; i >= 0; i--) {
+			ResultMetaDataEntity resultMetaDataEntity = updated.get(i);
+			resultMetaDataEntity.setIgnoreResult(previousIgnore);
+			try {
+				getResultManagementBean().updateResultMetaDataEntity(resultMetaDataEntity);
+			} catch (Exception revertFailure) {
+				resultMetaDataEntity.setIgnoreResult(!previousIgnore);
+			}
+		}
+	}
+	
+	private UncheckedException toUncheckedException(Exception e, String message) {
+		if (e instanceof CheckedException) {
+			return new UncheckedException(((CheckedException) e).getKey(), e, message);
+		}
+		return new UncheckedException(QSErrorKeys.UNSPECIFIED_ERROR, e, message);
 	}
 }
